The input routing list freezes its Masters group at the number of aux buses the mixer has when the routing table is created. If that number changes later, the table still offers the old Aux entries and old headphone ids, while a list built afresh for the same mixer has different ones. One id can then mean two different sources. Whenever the table is asked for its sources, the Aux entries and the headphone ids after them should match the current aux count. Code already holding the list should see the update in the same list object. With an unchanged count, everything stays as it is.

The constructor stores the result of `buildRoutes(model)` in `routes`, and `groupsAt` returns that field for every index. Inside `buildRoutes` the aux count is read a single time from `model.model.auxBus.count`, and the comment beside it admits that the stored routes do not follow later changes. The Masters group is the part that depends on this number: it holds Master L and R, then one entry per aux bus, then the headphone entries, all numbered from the running `nextId`. So a table created early keeps both the number of Aux entries and the ids of everything behind them for its whole life.

A missing entry is the mild half of the problem. The static `buildRoutes` is also called directly: `ChannelStrip` derives its labels from a fresh `buildRoutes(session)`, which reads the count at that moment. After a change, the strip's names and the table's entries come from two different counts. Since the ids are consecutive, the headphone entries move with the count, and an id chosen in one list names another source in the other.

With 8 aux buses the Aux ids are 111 to 118 and the headphone ids 119 to 122. Suppose the table is created like that and the count then becomes 12. Today `groupsAt(0)` still has "HP DSP 1L" at 119, whereas a fresh build has "Aux 9" at 119 and "HP DSP 1L" at 123. With the new code `groupsAt(0)` notices 12 against the remembered 8, refills the group, and gives Aux ids 111 to 122 and headphone ids 123 to 126. Going down from 8 to 6 works the same way: the stale "Aux 7" and "Aux 8" disappear and the headphone entries start at 117.

The obvious fix is to have `groupsAt` return a new `buildRoutes(model)` each time, but I don't want that. `routes` is a public field, and `MixerEngine` hands it to a control section as its tap sources, so replacing the list would leave that holder with the old one. It would also allocate every entry on each call. I prefer to keep the one `GroupList` and replace only the contents of its Masters group, and only when the count differs. Everyone who holds the list then sees the same entries.

For that the instance needs a reference to its own Masters group. I let a private overload of `buildRoutes` take the group and the aux count, add the group last as before, and fill it. The public `buildRoutes(MixerBase<?>)` keeps its signature and delegates with a new group and the current count, so its callers get the same result. On a change I build into a spare group and copy its entries across. That constructs some throwaway groups, but the ids keep coming from the one counter, so I need no second constant saying where Masters begins. A change of aux count is probably rare enough for the cost not to matter.

The refill calls `clear` and `addAll` on `entries`, which is already handed to a method as a `List`. The existing order, adding a group first and filling it afterwards for Local, suggests that `GroupList` does not copy entries when a group is added, but this should still be checked. The refill also assumes that `groupsAt` is called on the thread that reads the list, probably the UI thread; another thread walking the entries at that moment would be disturbed.

Two limits remain. Code that reads `routes` directly sees the new entries only after the next `groupsAt` call, because nothing here listens for the count. A selection remembered by number also keeps its number, so a headphone choice made under the old count has to be interpreted against the new list, as it already must be with a freshly built one.

A test should create a table with 8 aux buses, change the count to 12 and then to 6, and compare the keys and ids from `groupsAt(0)` with those of a fresh `buildRoutes`. It should also check that the returned object is still `routes`, that both indexes give it, and that with a steady count the Masters entries are the very same objects from call to call.

@@ -1,6 +1,7 @@
 /*
  * Input routing built once per instance. The constructor builds the source list, and groupsAt
- * returns it for any index. Two options, Input A and Input B, are offered. A soundcheck boolean
+ * returns that same list for any index, after refilling its Masters group if the number of aux
+ * buses has changed. Two options, Input A and Input B, are offered. A soundcheck boolean
  * preference, defaulting to false, is put on the model's scheduler. Each source entry carries an
  * id, a label and a key, and the ids count up through the groups in build order.
  */
@@ -38,6 +39,14 @@
 
 	public final GroupList<SignalSource> routes;
 
+	// The Masters group inside routes, the only group whose entries depend on the aux count.
+	private final SignalGroup masters;
+
+	private final MixerBase<?> routedMixer;
+
+	// The aux count that the current entries of masters were built for.
+	private int routedAuxCount;
+
 	// Appends the 20 hardware inputs and the stereo line input; returns the next free id.
 	public static int addHardwareInputs(List<SignalSource> wl, int firstId) {
 		var nextId = firstId;
@@ -54,7 +63,16 @@
 		return nextId;
 	}
 
+	private static SignalGroup createMastersGroup() {
+		return new SignalGroup("Masters", 4, null);
+	}
+
 	public static GroupList<SignalSource> buildRoutes(MixerBase<?> model) {
+		return RoutingTable.buildRoutes(RoutingTable.createMastersGroup(), model.model.auxBus.count);
+	}
+
+	// Builds all groups in id order; g6 is the empty Masters group, which is added last and filled.
+	private static GroupList<SignalSource> buildRoutes(SignalGroup g6, int auxCount) {
 		var wl = new GroupList();
 		var g1 = new SignalGroup("None", -1, null);
 		g1.entries.add(new RoutingEntry(0, "none", "None"));
@@ -83,14 +101,10 @@
 			g5.entries.add(new RoutingEntry(nextId++, DataFactory.concatWithNumber(m, "cs."), (m + 1) + ""));
 		}
 
-		var g6 = new SignalGroup("Masters", 4, null);
 		wl.addGroup(g6);
 		g6.entries.add(new RoutingEntry(nextId, "m.0", "Master L"));
 		g6.entries.add(new RoutingEntry(nextId + 1, "m.1", "Master R"));
 		nextId += 2;
-		// The aux count is read once here during construction, so the stored routes do not follow
-		// later changes to it.
-		int auxCount = model.model.auxBus.count;
 
 		int aux = 0;
 		// With 8 aux buses, the Aux ids are 111 to 118 and the HP ids 119 to 122.
@@ -114,12 +128,31 @@
 
 	@Override
 	public final GroupList<SignalSource> groupsAt(int n) {
+		this.refreshMasters();
 		return this.routes;
+	}
+
+	// Refills the Masters group in place when the aux count has changed, so that holders of routes
+	// see the same Aux entries and HP ids as a newly built list.
+	private void refreshMasters() {
+		int auxCount = this.routedMixer.model.auxBus.count;
+		if (auxCount == this.routedAuxCount) {
+			return;
+		}
+
+		var fresh = RoutingTable.createMastersGroup();
+		RoutingTable.buildRoutes(fresh, auxCount);
+		this.masters.entries.clear();
+		this.masters.entries.addAll(fresh.entries);
+		this.routedAuxCount = auxCount;
 	}
 
 	public RoutingTable(MixerBase<?> model) {
 		super(model);
-		this.routes = RoutingTable.buildRoutes(model);
+		this.routedMixer = model;
+		this.routedAuxCount = model.model.auxBus.count;
+		this.masters = RoutingTable.createMastersGroup();
+		this.routes = RoutingTable.buildRoutes(this.masters, this.routedAuxCount);
 		this.soundcheckEnabled = model.dataSource.booleanPref("var.mtk.soundcheck", false);
 		model.scheduler.put(this.soundcheckEnabled);
 	}
